A child fragment that is unhidden while its screen is paused is treated as being in use, so onFragmentShow can run in the background, before the user has returned. A nested fragment should count as in use only while it is resumed, as a top-level one already does, and isInteraction should answer false for it while paused. Otherwise background screens start work nobody sees.

isInteraction applies two different rules. A fragment without a parent has to satisfy isResumed() && isVisible(), while a fragment with a parent only needs fragment.isVisible() && isVisible(). Neither of those calls says anything about the lifecycle: a view stays attached and visible while its activity is merely paused, for instance behind a dialog-style activity. So a nested fragment is said to be in use at a moment when the same fragment placed at top level would not be.

The fault surfaces in onHiddenChanged, which recomputes the state and passes true or false to changedInteractionStatus. Take a child that is unhidden by a late transaction while the screen is paused, with a visible parent. isResumed() is false, fragment.isVisible() is true and isVisible() is true. The present child branch never asks about the first value, yields true, and the child is reported shown in the background. Since changedInteractionStatus probably calls back only when the state changes, the real return to the foreground would then pass without an onFragmentShow. With the resumed requirement applied to every fragment, the same input gives false, the child stays reported hidden, and the resume path can report it at the right time. For a resumed child with a visible parent, both rules give true.

I put the condition in isInteraction and not in onHiddenChanged, because the wrong answer comes from there and any other code that asks the question needs the same correction. A guard in the hidden callback alone would leave the method disagreeing with itself depending on nesting. The fragment's own resumed and visible checks come first, and the parent only adds its visibility. I do not ask the parent for isResumed(): the framework resumes a parent before its children and pauses the children first, so a resumed child already implies it. onHiddenChanged can then hand the answer straight to changedInteractionStatus, and its comment should say what happens to a fragment shown while paused.

The result for a top-level fragment does not move: with no parent, the outcome is still resumed and visible. A child under a hidden parent still gets false. What does move is the public answer for a paused child, which goes from true to false, and any subclass that relies on the old answer during a pause has to be checked. FinanceMarketFragment tests its children with fragment.isVisible(), which this leaves alone, and ProductRecommendFragment overrides onFragmentShow, so it is the sort of class that gains from not being called early.

A test should nest a fragment in a visible parent, pause the host, then hide and show the child, and assert that isInteraction() is false and onFragmentShow has not run. After resuming the host it should see exactly one onFragmentShow. A second case should hide and show the child while resumed and expect one hide followed by one show, and a third should repeat the paused sequence with a top-level fragment to pin down that both kinds now agree.

@@ -87,12 +87,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The state is recomputed rather than taken from hidden, so a child fragment also follows
-        // its parent's visibility.
-        if (isInteraction()) {
-            changedInteractionStatus(true);
-        } else {
-            changedInteractionStatus(false);
-        }
+        // its parent's visibility. A fragment shown while paused stays reported hidden here;
+        // onResume reports it once it is back in the foreground.
+        changedInteractionStatus(isInteraction());
     }
 
     @Override
@@ -196,20 +193,21 @@
     }
 
     /**
+     * 没有处于resumed状态时始终返回false，子fragment也一样
+     *
      * @return fragment页面是否用户可见使用中,它主要结合{@link #onFragmentShow()}和{@link #onFragmentHide()}使用
      */
     public boolean isInteraction() {
-        // A child is active when its parent and itself are visible; a top-level fragment needs to
-        // be resumed and visible. isVisible needs the fragment added, not hidden and its view
-        // attached and visible.
-        boolean interaction = true;
+        // Every fragment, nested or not, needs to be resumed and visible. isVisible needs the
+        // fragment added, not hidden and its view attached and visible, which can all hold while
+        // the host is paused.
+        if (!isResumed() || !isVisible()) {
+            return false;
+        }
+        // A child also needs a visible parent. The parent's resumed state is not asked for, since
+        // a child is only resumed while its parent is.
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            interaction = fragment.isVisible() && isVisible();
-        } else {
-            interaction = isResumed() && isVisible();
-        }
-        return interaction;
+        return fragment == null || fragment.isVisible();
     }
 
     public void onFragmentShow() {
